Drawing a line chart overwrites the chart's own category texts: any missing or non-numeric category is replaced by its position number. The series then always counts as numeric, so a mix such as "10", "n/a", "30" is placed by invented numbers and the line can double back. Drawing must leave category texts untouched. Only a series whose categories are all numbers should be placed by those numbers, each value at its own slot's category. Any other series belongs on evenly spaced slots, including values past the end of its categories, which are dropped today.

The fault sits in how drawLines prepares the x positions of a series. It takes the category map from lineData.b() and tries to parse each text. When a text is missing or is not a number, the catch block writes the one-based position back into that same map with cats.put and adds a 0 to catValues. The map comes straight from the series, so a draw call ends up changing the chart data it is meant to show.

That write has a second effect, which is worse for the picture. Right after the loop, the code copies cats.values() into a list and hands it to parseValues, whose answer becomes hasScaleValues. By then every text that failed to parse has been replaced by one that does parse. The check is meant to tell numeric categories from text ones, but it runs on data already made numeric, so for a series with any categories the answer is effectively always true.

Take the categories "10", "n/a" and "30". In the first loop catValues becomes 10, 0, 30 and the map becomes "10", "2", "30". Then parseValues overwrites the list with 10, 2, 30 and returns true. With originX as the base, k() at 300 and an axis from 0 to 4, the points land at 750, 150 and 2250. The second point lies left of the first, so the line runs backwards, and two of the three are far outside the plot width.

The intended rule is already written down at the top of the class: numbers decide the x position when every category text parses, and evenly spaced slots serve otherwise. The slot formula is in place too, as the comment beside leftLimit and spread explains. For the same series, slots give 75, 150 and 225, which is what a reader expects from categories that are not all numbers. So I don't need a new placement rule, only a truthful answer to the question that picks between the two.

I want one step that reads the map, decides, and returns the numbers if there are any. That is parseNumericCategories: it walks the keys from 0 to size-1, parses each text, and returns null at the first one that fails. A null or empty map also returns null, which matches the present handling, where hasScaleValues stays false in that case. A missing text reaches Double.parseDouble as null and throws, so it takes the same way out as a word.

The smaller remedy would be to delete the cats.put call and leave the rest. Then parseValues would see the real texts and answer false for "n/a", but a map with a hole would still go wrong. With keys 0 and 2 holding "1" and "3", cats.values() has only two entries, both parse, and "3" would be filed under slot 1. The values collection carries no slot numbers, so it is the wrong thing to parse.

Copying the map before rewriting it would be another way. That protects the chart data, but the copy would still be fully numeric by the time it is checked, so the mixed series would be drawn just as badly. The stand-in numbers are the cause of the bad placement, not only of the damage to the data, and I see no use for them once slots take over.

Reading by key also settles the order. Today the final numbers come from the iteration order of cats.values(), while the points are looked up by slot index. For an ordinary hash map with small integer keys the two orders probably agree. For a map that keeps insertion order they need not: if "30" were put under key 1 before "10" under key 0, the two would be swapped. With get(i) the number for slot i is always the one stored for slot i.

With the new return value, hasScaleValues has nothing left to say. A null catValues means slots and a list means numbers, so the flag and its reset for each series can go, and the placement condition becomes a test of catValues. I keep scaleMin and scaleRange at zero unless there are numbers, since only the numeric branch uses them. That also leaves the reading of the axis limits as conditional as it is now.

One visible consequence concerns series with fewer categories than values. The numeric branch adds a point only when catValues has an entry for the slot. Today two text categories and three values therefore lose the third point, because the texts pass as numbers. On slots, the third value gets its point as well, just as it does for a series with no categories at all. For truly numeric categories the bound stays, since a value without a number has no place on that scale.

Pure text such as "Jan", "Feb", "Mar" mostly looks the same. Today it turns into 1, 2, 3, and on an axis from 0 to 4 these land at 75, 150 and 225, exactly where the slots are. If the axis starts at 1 and ends at 4, however, "Jan" lands on originX itself, whereas its slot is at 75. So the picture moves only where the axis does not start at zero, but the texts survive in every case. That matters to anything that reads them after the first draw, axis labels probably included.

The axis limits themselves are the part I still have to check. They come from getChartSettings, and I assume that a series with non-numeric categories gets limits based on its category count. If the limits were instead sized to the numbers that happen to parse, say 0 to 40 in the first example, the slots would sit at 7.5, 15 and 22.5: evenly spaced, but cramped. Today's result on that axis is 75, 15 and 225, which is plainly wrong, so slots are still the better answer.

Nothing changes for callers. The factory builds the renderer from the chart data and a scale, and neither the constructor nor the signature of drawLines is touched. I also want the comments to carry the rule, because the present ones describe the rewriting as if it were intended. The class comment and one on drawLines should say that the category texts are only read and that a single bad text puts the whole series on slots.

A test should draw a series with "10", "n/a", "30" and assert that the map still holds those three texts, then draw again and expect the same x positions. It should pin the slot positions for that series and for a map with a missing key, and confirm that "10", "20", "30" still follow their numbers. A last pair should cover three values with two categories: all three points for text categories, and two points for numeric ones.

@@ -4,8 +4,9 @@
  * from getChartSettings and the base renderer's scale. For each series it optionally draws square
  * markers, strokes a straight-segment or cubic-curve path through the points, and writes data
  * labels beside them. When every category text of a series parses as a number, x positions follow
- * those numbers rather than evenly spaced category slots. One Paint is created per call and
- * recolored for each series.
+ * those numbers; a single missing or non-numeric text puts the whole series on evenly spaced
+ * category slots instead. The category texts are only read, never changed. One Paint is created
+ * per call and recolored for each series.
  */
 package com.qo.android.quicksheet.chart.render;
 
@@ -105,6 +106,13 @@
         }
     }
 
+    /**
+     * Draws every non-null series with its markers, path and labels. A series whose category texts
+     * are all numbers is placed by those numbers, and its values past the end of the categories are
+     * left out. Any other series is placed on evenly spaced slots and keeps those values. The
+     * category texts belong to the chart data and are left as they are, so a second draw sees the
+     * same texts as the first.
+     */
     public void drawLines(Canvas canvas, boolean smooth) {
         ArrayList<v> lines = chartData.a();
         Paint paint = new Paint();
@@ -115,7 +123,6 @@
         int catCount = getSeriesCount();
         int number = 0;
 
-        boolean hasScaleValues = false;
         double leftLimit = getChartSettings().getFirstStep();
         double spread = getChartSettings().getSecondStep() - leftLimit;
         // Combined with the x formula below, a slot lands at originX + k()*(i+1)/getAxisMax(). For
@@ -125,35 +132,15 @@
             if (lineData == null) {
                 continue;
             }
-            Map<Integer, String> cats = lineData.b();
-            ArrayList<Double> catValues = new ArrayList<Double>();
-            if (cats != null && cats.size() > 0) {
-                // Each category text is parsed in key order 0..size-1. A missing or non-numeric
-                // entry is rewritten in the series' own map as its 1-based position and
-                // contributes 0.
-                for (int i = 0; i < cats.size(); i++) {
-                    try {
-                        catValues.add(Double.parseDouble(cats.get(i)));
-                    } catch (Exception e) {
-                        cats.put(i, "" + (i + 1));
-                        catValues.add((double) 0);
-                    }
-                }
-            }
+            // Null unless every category of this series is a number. The points then go on evenly
+            // spaced slots, and the numeric scale below is not used.
+            ArrayList<Double> catValues = parseNumericCategories(lineData.b());
 
             double scaleMin = 0;
             double scaleRange = 0;
-            hasScaleValues = false;
-            if (cats != null && cats.size() > 0) {
-                ArrayList<String> values = new ArrayList<String>(cats.values());
-                // hasScaleValues ends up true only when every text in the map parses, and it is
-                // reset for each series.
-                hasScaleValues = parseValues(values, catValues);
-
-                if (catValues.size() > 0) {
-                    scaleMin = getChartSettings().getAxisMin();
-                    scaleRange = getChartSettings().getAxisMax() - scaleMin;
-                }
+            if (catValues != null) {
+                scaleMin = getChartSettings().getAxisMin();
+                scaleRange = getChartSettings().getAxisMax() - scaleMin;
             }
             int color = getSeriesColor(number, lineData);
             setPaintColor(paint, color);
@@ -173,13 +160,13 @@
 
                 float x = originX + (float) (tickStep * (getScale() * (i + 1)));
                 float y = originY + getScale() * -range;
-                if (hasScaleValues) {
+                if (catValues != null) {
                     if (catValues.size() > i) {
                         double spreadVal = catValues.get(i);
                         // The x position follows the numeric category instead of the slot: originX
                         // + (category - scaleMin) * k() / scaleRange. With scaleMin 0, range 10,
-                        // k() = 300 and category 2.5, x is originX + 75. A slot with no parsed
-                        // category adds no point.
+                        // k() = 300 and category 2.5, x is originX + 75. A slot past the end of the
+                        // numeric categories adds no point.
                         x = (float) (originX + getScale() * ((spreadVal - scaleMin) * getChartSettings().k() / (scaleRange * getScale())));
                         linePath.add(new PointF(x, y));
                     }
@@ -230,28 +217,25 @@
     }
 
     /**
-     * Overwrites out in place, index by index, with the parsed input values. On the first
-     * unparsable text, out is emptied and false is returned, and empty input returns true. out
-     * must already hold one entry per input, because set never grows the list, and an index past
-     * its end is caught like a parse failure.
-     */
-    private boolean parseValues(ArrayList<String> input, ArrayList<Double> out) {
-        boolean setValues = true;
-        int idx = 0;
-        for (String cat : input) {
+     * Reads the category texts as numbers in slot order, so entry i of the result belongs to slot
+     * i. Returns null when there are no categories, or when any text under the keys 0..size-1 is
+     * missing or does not parse. A series is therefore placed either wholly by its numbers or
+     * wholly by its slots. The map is never written to.
+     */
+    private ArrayList<Double> parseNumericCategories(Map<Integer, String> cats) {
+        if (cats == null || cats.size() == 0) {
+            return null;
+        }
+        ArrayList<Double> catValues = new ArrayList<Double>();
+        for (int i = 0; i < cats.size(); i++) {
             try {
-                out.set(idx, Double.parseDouble(cat));
-                idx++;
-                setValues = true;
+                // A missing text is null here and fails like any text that is not a number.
+                catValues.add(Double.parseDouble(cats.get(i)));
             } catch (Exception e) {
-                out.clear();
-                idx = 0;
-                setValues = false;
-                break;
-            }
-
-        }
-        return setValues;
+                return null;
+            }
+        }
+        return catValues;
     }
 
 }
